The split type class can turn a split type into its localized display text, but it offers nothing for the reverse or for listing. A designer screen that offers the split types in a drop-down has to hard-code the three constants and map the chosen text back by hand. That duplicates knowledge the class already holds and breaks quietly if a type is ever added.

The class should list every supported type with its localized text in a matching order. It should also turn a localized text back into its type, rejecting unknown text with the usual VWException.

The stored lowercase names and every existing result must stay exactly as they are.

The class holds three integer constants, SPLIT_TYPE_AND = 1, SPLIT_TYPE_OR = 2 and SPLIT_TYPE_NONE = 3, bounded by the private MIN_SPLIT_TYPE and MAX_SPLIT_TYPE. It keeps a LocalizedStrings array built from VWString entries. getLocalizedString validates with isValid and then indexes that array with theSplitType - MIN_SPLIT_TYPE. Separately, typeToString and stringToType translate to and from the lowercase names "and", "or" and "none". Those names are what the XML parser reads from the SplitType attribute and what the compound step writes back out, so they are a stored format.

The gap is on the presentation side. Any code that shows the split types to a person can only go one way: it passes an integer and gets a localized word back. Nothing enumerates the valid types, so a caller has to know that they run from 1 to 3, and that bound is private. Nothing maps a displayed word back to its integer either, so a caller has to loop over guesses and compare results. The knowledge of which types exist and how they are named already lives here, and it should be exposed here.

A second weakness sits inside the file. The external names are spelled out twice, once in the switch of typeToString and once in the chain of equals tests in stringToType. The localized strings live in a third place, the array. Adding a fourth type would mean touching all three and keeping them in step by eye. I want the external names in a table indexed the same way as LocalizedStrings, so that both directions of both mappings come from one ordering based on MIN_SPLIT_TYPE.

I am adding three public static methods. The first returns every valid type in ascending order, computed from MIN_SPLIT_TYPE to MAX_SPLIT_TYPE rather than listed, so it follows the bounds. The second returns the localized strings in the same order, as a fresh copy made with System.arraycopy so that a caller cannot overwrite the private table. The third takes a localized string and returns its type, or throws a VWException with a new message key and a default text in the same "{0} is invalid" style as the existing ones.

I considered making typeToString and stringToType public, or letting the UI work on the external names. That would be wrong. Those names are the stored form, not something to show a user, and the existing comment says they are fixed for the round trip. The localized lookup therefore stays a separate method that matches only against LocalizedStrings. I also considered a case-insensitive or trimmed match for the localized text. Since the text is expected to come from the list this class hands out, an exact match is the predictable choice. It also mirrors the case-sensitive behaviour of stringToType.

The localized lookup treats null differently from stringToType. stringToType is documented to throw NullPointerException on null, and I keep that: the new loop calls splitType.equals on its first pass, so a null argument still fails the same way. For the new public method, a null text is just another invalid input. It falls through to the VWException, and String.valueOf turns it into "null" in the message. A caller then only has to handle one exception type.

typeToString becomes an isValid check followed by an index into the external-name table. The exception it throws keeps the same key, "vw.api.VWSplitTypeBadInteger", the same default text and the same argument. For example, typeToString(2) returns "or" today through the switch and afterwards through ExternalNames[2 - 1]. typeToString(0) throws the same VWException both ways, because isValid rejects 0 before any indexing.

stringToType becomes a loop over the same table that returns MIN_SPLIT_TYPE + i on the first exact match. "none" gives 3 today and afterwards. "AND" matches nothing under either version and throws the VWSplitTypeBadString exception with "AND" as the argument. The comment about case sensitivity and NullPointerException stays true, so I leave it in place.

The new methods work like this with the default texts. The listing method returns {1, 2, 3} and the strings method returns {"And", "Or", "None"}, aligned by position. Passing "Or" to the localized lookup gives 2, while passing "or" throws, because "or" is the stored name, not the display text. In a localized deployment the lookup matches whatever VWString produced, so it stays consistent with getLocalizedString by construction.

Several comments need updating. The class description should mention that each type has a stored name and a localized name. MAX_SPLIT_TYPE should warn that both tables need one entry per type in constant order, since every index is now derived from MIN_SPLIT_TYPE. The new table gets a comment saying that its entries are the stored form. The getLocalizedString comment about subtracting MIN_SPLIT_TYPE is still accurate and needs no change.

Callers are unaffected. VWMapNode still uses isValid and SPLIT_TYPE_NONE. The simulator and map definition code compare against the constants. The parser calls stringToType and the compound step calls typeToString, and both keep their protected signatures and results.

A test should pin the round trip stringToType(typeToString(t)) == t for each type from the listing method, and the same round trip through getLocalizedString and the localized lookup. It should check that both lists have the same length and that the strings list is a copy, so changing it does not alter getLocalizedString. Finally, it should check that "AND", an unknown word and null each produce the expected exception from the matching method.

@@ -3,7 +3,9 @@
 import filenet.vw.base.VWString;
 
 /**
- * VWSplitType defines the supported split types.
+ * VWSplitType defines the supported split types. Each type has a fixed
+ * external name used when it is stored, and a localized name used when
+ * it is presented to a user.
  */
 
 public final class VWSplitType
@@ -29,7 +31,8 @@
 	public static final int SPLIT_TYPE_NONE						= 3;
 
 	/**
-	 * Highest valid split type.
+	 * Highest valid split type. The name tables below hold one entry per
+	 * split type, in the order of the constants starting at MIN_SPLIT_TYPE.
 	 */
 	private static final int MAX_SPLIT_TYPE						= 3;
 	
@@ -41,6 +44,17 @@
 		(new VWString("VW.api.VWSplitTypeAnd", "And")).toString(),
 		(new VWString("VW.api.VWSplitTypeOr", "Or")).toString(),
 		(new VWString("VW.api.VWSplitTypeNone", "None")).toString()
+	};
+
+	/**
+	 * The fixed external names of the split types. These lowercase names are
+	 * the stored form read back by stringToType; changing one breaks the round trip.
+	 */
+	private static final String ExternalNames[] =
+	{
+		"and",
+		"or",
+		"none"
 	};
 
     public static String _get_FILE_DATE()
@@ -85,21 +99,63 @@
 		return((theSplitType >= MIN_SPLIT_TYPE) && (theSplitType <= MAX_SPLIT_TYPE));
 	}
 
+	/**
+	 * Gets all supported split types, in ascending order, for callers
+	 * that present a choice of split types.
+	 */
+	public static int[] getSplitTypes()
+	{
+		int[] types = new int[MAX_SPLIT_TYPE - MIN_SPLIT_TYPE + 1];
+		for (int i = 0; i < types.length; i++)
+			types[i] = MIN_SPLIT_TYPE + i;
+		return(types);
+	}
+
+	/**
+	 * Gets the localized strings of all supported split types, in the same
+	 * order as getSplitTypes. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getLocalizedStrings()
+	{
+		String[] strings = new String[LocalizedStrings.length];
+		System.arraycopy(LocalizedStrings, 0, strings, 0, strings.length);
+		return(strings);
+	}
+
+	/**
+	 * Gets the integer split type corresponding to the localized string
+	 * specified, as returned by getLocalizedString. The match is exact.
+	 */
+	public static int getSplitType(String theLocalizedString)
+		throws VWException
+	{
+		if (theLocalizedString != null)
+		{
+			for (int i = 0; i < LocalizedStrings.length; i++)
+			{
+				if (theLocalizedString.equals(LocalizedStrings[i]))
+					return(MIN_SPLIT_TYPE + i);
+			}
+		}
+
+		throw(new VWException("vw.api.VWSplitTypeBadLocalizedString",
+								"Localized form of the split type is invalid: {0}",
+								String.valueOf(theLocalizedString)));
+	}
+
 	protected static String typeToString(int splitType)
 		throws VWException
 	{
-		// These lowercase names are the fixed external form read back by stringToType; changing
-		// one breaks the round trip.
-		switch(splitType)
+		// The external names are the fixed form read back by stringToType and share the
+		// indexing of LocalizedStrings.
+		if (!isValid(splitType))
 		{
-			case SPLIT_TYPE_AND: return("and");
-			case SPLIT_TYPE_OR: return("or");
-			case SPLIT_TYPE_NONE: return("none");
+			throw(new VWException("vw.api.VWSplitTypeBadInteger",
+									"Integer form of the split type is invalid: {0}",
+									String.valueOf(splitType)));
 		}
 
-		throw(new VWException("vw.api.VWSplitTypeBadInteger",
-								"Integer form of the split type is invalid: {0}",
-								String.valueOf(splitType)));
+		return(ExternalNames[splitType - MIN_SPLIT_TYPE]);
 	}
 
 	protected static int stringToType(String splitType)
@@ -107,12 +163,12 @@
 	{
 		// The match is case sensitive, so "AND" is rejected, and a null argument throws
 		// NullPointerException.
-		if (splitType.equals("and"))
-			return(SPLIT_TYPE_AND);
-		if (splitType.equals("or"))
-			return(SPLIT_TYPE_OR);
-		if (splitType.equals("none"))
-			return(SPLIT_TYPE_NONE);
+		for (int i = 0; i < ExternalNames.length; i++)
+		{
+			if (splitType.equals(ExternalNames[i]))
+				return(MIN_SPLIT_TYPE + i);
+		}
+
 		throw(new VWException("vw.api.VWSplitTypeBadString",
 								"String form of the split type is invalid: {0}",
 								splitType));
